When a liveness or document step ends, the verification UI writes the follow-up state into the view model while it is still composing. A failed result is even rewritten twice in the same pass. Compose may run a composition again or abandon it, so these writes can repeat or act on a result that is already out of date. Each result should advance the flow once, after composition, and the rules for what follows a result should live in one place. Users should still see the same dialogs, messages and return to face capture.

The step content treats LivenessResult and DocumentResult as states that have no screen of their own. Its screen `when` looks at `isSuccess` and immediately calls `verifyViewModel.setState` with a Success or an ErrorResult. That call sits directly in the composable body, so it is a side effect of composing. The one exception is the accepted document without a verified account, where the write to Liveness is wrapped in `LaunchedEffect(Unit)`.

The dialog `when` further down repeats part of this work. It has its own branches for LivenessResult and DocumentResult, and each of them writes an ErrorResult when `isSuccess` is false. A failed result therefore causes two `setState` calls in one composition. The comment there defends this by saying that the second write stores an equal value. That only describes why the duplicate is harmless today, and it gives no reason to have it.

The cause of the problem is that Compose does not promise to run a composable body exactly once per state. It may recompose because some other State changed, and it may discard a composition before applying it. If the loading flag changes while the collected State still holds a LivenessResult, the body can run again and write the follow-up state again. By then the view model may already have moved on, for example because of a reset, and the late write would overwrite that.

I want the write to happen in an effect, because an effect starts only after its composition has been applied. `LaunchedEffect` is already imported and already used for the Liveness case, so this follows a pattern that the code has. Keying the effect on the state value means that it runs once for each distinct state. A recomposition that leaves the state unchanged does not restart it.

The smallest alternative would be to wrap each direct `setState` call in its own `LaunchedEffect(Unit)`. I decide against it because it would leave several effects spread over two `when` blocks, and the failure rule would still exist twice. It would also keep the decision about the next state mixed with the code that chooses what to draw. One effect above the content Box is easier to read and leaves the two `when` blocks concerned with rendering only.

Another option is to let the view model turn results into Success or ErrorResult itself, so that the UI never receives a result state. That may be the cleaner design in the long run. However, the processing screens receive the view model and probably write these result states directly, so the change would reach well beyond this code. Keeping the conversion in the UI layer and only correcting when it happens is the safer step.

The decision itself goes into a plain function, `nextStateAfterResult`, which takes the current state and the `accountVerified` State and returns the following state or null. Null means that the state is not a result and should stay as it is, so the effect writes nothing. The choice between Success and ErrorResult, together with the fallback messages, moves to a small helper named `finishedState`. Both result types share that helper, so the fallback texts appear once each.

Take `LivenessResult(isSuccess = false, message = null)` as a first example. Under the present lines, the screen `when` writes `ErrorResult("")` during composition and the dialog `when` writes `ErrorResult("")` again in the same pass. Under the new lines, composition writes nothing and draws nothing for this state. The effect then calls `setState` once with `ErrorResult("")`, and the next composition shows the failure dialog as before.

The second example is a `DocumentResult` with `isSuccess` true, a null message and session id "abc". If `accountVerified` is true, the present lines write `Success("Verification successful")` during composition, and the new lines write the same value from the effect. If `accountVerified` is false, both versions write `Liveness("abc")` from an effect, so the session id is kept. The only differences are the timing of the Success write and the fact that one effect now covers both outcomes.

The value of `accountVerified` deserves some care. Today the branch reads it while composing, whereas the new function reads it when the effect runs, which is slightly later. That can only make the value more recent. The flag is deliberately not a key of the effect, because a change to it should not send the same result on a second time. This relies on the view model setting the flag before it publishes the DocumentResult, which is probably so but still has to be checked.

A result state now lasts until the effect has run, so there is a short moment in which the content Box draws nothing for it. This is probably no different in practice, since the collected State also needs a later recomposition today before the dialog can appear. I keep an explicit, empty branch for the two result types in the screen `when`, with a comment that points to the effect. Otherwise a reader could take the silent `else` for an oversight. The dialog `when` needs no such branch, because its `else` already does nothing.

Two results in a row are also safe. Between them the state becomes ErrorResult, Success or Liveness, and each of these is a different key. A second failure with the same message therefore starts the effect anew as long as the intermediate state has been composed. That holds for an ErrorResult, because its dialog has to be shown before the user can press Retry.

Some comments have to follow the code. The KDoc of `isRetryVisible` says that the DocumentResult branch uses it, and the KDoc of `onCaptureError` says that composition rewrites the result. Both would become false, so they should point to `nextStateAfterResult`. I leave the name `isRetryVisible` alone even though it returns `accountVerified.value`, since renaming it is a separate matter. The step content's own KDoc should also say that results are advanced from an effect.

A Compose test should pin this down through the composable, because the new functions are private. For a failed and for a successful LivenessResult, it should check that exactly one follow-up state is written and that its message is either the given one or the fallback. For DocumentResult, it should cover failure, success with the flag true, and success with the flag false, where the session id must survive. A further case should change the loading flag while a result is current and check that no additional write happens.

@@ -180,7 +180,7 @@
 
 /**
  * Picks the screen for the current state, then lays the matching dialog, the finish dialog and the
- * loading overlay on top of it.
+ * loading overlay on top of it. A result state is moved on by an effect, never while composing.
  */
 @Composable
 private fun VerificationStepContent(
@@ -194,6 +194,16 @@
     accountVerified: State<Boolean>,
     navigateToNext: State<Boolean>,
 ) {
+    // The effect starts only after the composition that saw the state has been applied, and it runs
+    // once per state value. States that are not results are left alone.
+    val currentState = getVerificationState(state)
+    LaunchedEffect(currentState) {
+        val nextState = nextStateAfterResult(currentState, accountVerified)
+        if (nextState != null) {
+            verifyViewModel.setState(nextState)
+        }
+    }
+
     // Main content view
     Box(
         modifier = Modifier.fillMaxSize()
@@ -264,54 +274,10 @@
                 )
             }
 
-            is CaptureResult2.LivenessResult -> {
-                val livenessResult = verificationState
-                // Result states render no screen. They are rewritten during composition into
-                // Success (with a default message when the result has none) or into ErrorResult
-                // (with an empty message as fallback), and the next recomposition shows the
-                // matching dialog.
-                if (livenessResult.isSuccess) {
-                    verifyViewModel.setState(
-                        CaptureResult2.Success(
-                            message = livenessResult.message ?: "Verification successful"
-                        )
-                    )
-                } else {
-                    verifyViewModel.setState(
-                        CaptureResult2.ErrorResult(
-                            message = livenessResult.message ?: ""
-                        )
-                    )
-                }
-            }
-
+            is CaptureResult2.LivenessResult,
             is CaptureResult2.DocumentResult -> {
-                if (verificationState.isSuccess) {
-                    // The accountVerified flag decides this branch. When it is true, an accepted
-                    // document ends the flow with Success.
-                    if (isRetryVisible(accountVerified)) {
-                        verifyViewModel.setState(
-                            CaptureResult2.Success(
-                                message = verificationState.message ?: "Verification successful"
-                            )
-                        )
-                    } else {
-                        // Document accepted but the face check is still missing
-                        LaunchedEffect(Unit) {
-                            // LaunchedEffect(Unit) runs once while this branch stays composed. It
-                            // sends the user back to face capture and keeps the same session id.
-                            verifyViewModel.setState(
-                                CaptureResult2.Liveness(verificationState.sessionId)
-                            )
-                        }
-                    }
-                } else {
-                    verifyViewModel.setState(
-                        CaptureResult2.ErrorResult(
-                            message = verificationState.message ?: ""
-                        )
-                    )
-                }
+                // Result states render no screen. The effect above replaces them with the state
+                // that follows, and the next recomposition shows its screen or dialog.
             }
 
             else -> {}
@@ -350,28 +316,6 @@
                     title = { Text("Verification Completed") },
                     text = { CompleteMessageText(dialogState) }
                 )
-            }
-
-            is CaptureResult2.LivenessResult -> {
-                // A failed result is also turned into ErrorResult here, with the same message as
-                // in the screen pass. Setting it twice stores an equal value.
-                if (!dialogState.isSuccess) {
-                    verifyViewModel.setState(
-                        CaptureResult2.ErrorResult(
-                            message = dialogState.message ?: ""
-                        )
-                    )
-                }
-            }
-
-            is CaptureResult2.DocumentResult -> {
-                if (!dialogState.isSuccess) {
-                    verifyViewModel.setState(
-                        CaptureResult2.ErrorResult(
-                            message = dialogState.message ?: ""
-                        )
-                    )
-                }
             }
 
             else -> {}
@@ -438,8 +382,8 @@
 }
 
 /**
- * Returns the accountVerified flag. The DocumentResult branch uses it to choose between Success
- * and a return to Liveness.
+ * Returns the accountVerified flag. For an accepted document, nextStateAfterResult uses it to
+ * choose between Success and a return to Liveness.
  */
 private fun isRetryVisible(accountVerified: State<Boolean>): Boolean {
     return accountVerified.value
@@ -490,7 +434,7 @@
 
 /**
  * The failure becomes a LivenessResult with isSuccess false and the exception's reason.
- * Composition then rewrites it into an ErrorResult dialog.
+ * nextStateAfterResult then turns it into the ErrorResult that the dialog shows.
  */
 private fun onCaptureError(verifyViewModel: VerifyViewModel, it: ScanException) {
     verifyViewModel.setState(
@@ -499,6 +443,41 @@
             message = it.reason
         )
     )
+}
+
+/**
+ * Returns the state that follows a result state, or null when the given state is not a result.
+ */
+private fun nextStateAfterResult(
+    currentState: CaptureResult2,
+    accountVerified: State<Boolean>
+): CaptureResult2? {
+    return when (currentState) {
+        is CaptureResult2.LivenessResult ->
+            finishedState(currentState.isSuccess, currentState.message)
+
+        is CaptureResult2.DocumentResult ->
+            if (currentState.isSuccess && !isRetryVisible(accountVerified)) {
+                // Document accepted but the face check is still missing, so the user goes back to
+                // face capture with the same session id.
+                CaptureResult2.Liveness(currentState.sessionId)
+            } else {
+                finishedState(currentState.isSuccess, currentState.message)
+            }
+
+        else -> null
+    }
+}
+
+/**
+ * Builds the Success or ErrorResult that ends a step, with a fallback when there is no message.
+ */
+private fun finishedState(isSuccess: Boolean, message: String?): CaptureResult2 {
+    return if (isSuccess) {
+        CaptureResult2.Success(message = message ?: "Verification successful")
+    } else {
+        CaptureResult2.ErrorResult(message = message ?: "")
+    }
 }
 
 /**
